When a WeChat payment fails for any reason other than the user cancelling, the user always sees the same toast, "系统错误，请重新尝试". That message is misleading when the real cause is that the payment request never reached the client, authorisation was denied, or the installed client is too old to pay. Users cannot tell whether retrying will help or whether they need to update. Known failure codes should produce a specific message. For any other failure, the generic message should stay, with the SDK's own explanation added whenever one is supplied. Success and cancel behaviour must not change.

Today onResp reacts to a pay response in three ways. An errCode of 0 broadcasts update_usermoney, shows "充值成功" and finishes. An errCode of -2 shows "用户取消" and finishes. Every other value falls into a final else that shows "系统错误，请重新尝试" and finishes. A comment above the branches says 0 and -2 are the SDK's ERR_OK and ERR_USER_CANCEL codes. Those are the only two codes the code tells apart.

The SDK reports more than that. BaseResp carries a nested ErrCode interface with ERR_SENT_FAILED (-3), ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5) alongside the two already used, and it also carries an errStr field with a free-text explanation. All of that is discarded. A user whose client is too old to pay sees "系统错误" and retries forever, because nothing tells them the retry cannot work. That gap is what I want to close.

I will add a small private method, failureMessage(BaseResp), that returns the toast text for a failed pay response. The final else will pass its result to ToastUtils.show instead of the literal string. Success and cancel remain separate branches exactly as they are. The only code path that changes is the one that already means "something went wrong", and the broadcast and finish calls stay where they are.

Inside the method I switch on resp.errCode, using the BaseResp.ErrCode constants rather than bare numbers. They are int constants on an interface, so they are valid case labels, and they come from a class the file already imports, so no new import is needed. ERR_SENT_FAILED gives "支付请求发送失败，请重新尝试". ERR_AUTH_DENIED gives "支付授权被拒绝，请重新尝试". ERR_UNSUPPORT gives "当前客户端版本不支持支付，请升级后重新尝试". The default case keeps "系统错误，请重新尝试" and appends the SDK's explanation in full-width parentheses when StrUtil.isNotBlank(resp.errStr) holds.

I considered the other obvious shape: more else-if branches inline in onResp, in the style of the existing ones. The method is cleaner. onResp already mixes three concerns: closing the stored startActivity, checking the response type, and reporting. A nested chain of five or six else-ifs, each repeating the finish call, would bury the one decision that actually varies, which is the text. With the method, every failure still funnels through the single else, so finish is called in exactly one place for failures, as it is now.

ERR_COMM (-1) deliberately stays on the default path. It is the SDK's catch-all, and its cause varies. Any specific wording I chose could be wrong. Appending errStr is the honest way to give that case more detail. The same holds for any code a future SDK version introduces. I leave the existing comment's claim about 0 and -2 as it is, extend it to say that other codes are turned into text by failureMessage, and update the class header comment to mention the specific reasons.

On edge cases: errStr is often null or empty, and StrUtil.isNotBlank is presumably null-safe, since onCreate already applies it to the app id without a separate null check. In that case the default message is byte-for-byte what users see today. The specific codes ignore errStr, because their own message is already more useful than a raw SDK string. Non-pay responses never reach the new method, because the COMMAND_PAY_BY_WX check around the branches is untouched. No broadcast is added or removed, so listeners of update_usermoney see no difference.

Two examples show the difference. A pay response with errCode -3 currently shows "系统错误，请重新尝试". With the new method it shows "支付请求发送失败，请重新尝试", and the activity still finishes. A response with errCode -1 and errStr "abc" currently shows "系统错误，请重新尝试". Now it shows "系统错误，请重新尝试（abc）". The same response with a null errStr still shows the plain generic text. Codes 0 and -2 produce exactly the same toasts as before.

A test should call failureMessage, or drive onResp with a stubbed PayResp, for each case. It should cover -3, -4 and -5 for their specific texts, -1 with a null errStr for the unchanged generic text, and an unknown code such as -99 with a non-blank errStr for the generic text plus the parenthesised explanation. It should also confirm that errCode 0 still triggers the update_usermoney broadcast and that -2 still shows "用户取消".

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results and reports them to the user. onCreate builds the API object only
  * when the WeChat app id is set, then hands the intent to handleIntent, which calls onResp. onResp
  * first closes the activity held in LotteryManApplication.startActivity, then for pay responses
- * broadcasts update_usermoney on success, toasts the outcome and finishes.
+ * broadcasts update_usermoney on success, toasts the outcome and finishes. Failures with a known
+ * SDK error code get a specific message; other failures keep the generic one, with the SDK's
+ * explanation appended when it supplies one.
  */
 package com.brarevio.lotteryman.wxapi;
 
@@ -64,7 +66,8 @@
 
 		    // Non-pay responses leave this activity open.
 		    if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-	            // 0 and -2 are the SDK's ERR_OK and ERR_USER_CANCEL codes.
+	            // 0 and -2 are the SDK's ERR_OK and ERR_USER_CANCEL codes. Every other code is a
+	            // failure whose text comes from failureMessage.
 	            if(resp.errCode==0){
 	            	Common.sendBroadcast(this, "update_usermoney");
 	                ToastUtils.show(this,"充值成功");
@@ -73,9 +76,29 @@
 	            	ToastUtils.show(this,"用户取消");
 		    	    this.finish();
 	            }else{
-	            	ToastUtils.show(this,"系统错误，请重新尝试");
+	            	ToastUtils.show(this,failureMessage(resp));
 		    	    this.finish();
 	            }
 	        }
 	    }
+
+	    /**
+	     * 根据错误码给出更具体的失败原因，未知错误码沿用通用提示，并在SDK给出说明时附上说明
+	     */
+	    private String failureMessage(BaseResp resp) {
+	    	switch (resp.errCode) {
+	    	case BaseResp.ErrCode.ERR_SENT_FAILED:
+	    		return "支付请求发送失败，请重新尝试";
+	    	case BaseResp.ErrCode.ERR_AUTH_DENIED:
+	    		return "支付授权被拒绝，请重新尝试";
+	    	case BaseResp.ErrCode.ERR_UNSUPPORT:
+	    		return "当前客户端版本不支持支付，请升级后重新尝试";
+	    	default:
+	    		String message = "系统错误，请重新尝试";
+	    		if (StrUtil.isNotBlank(resp.errStr)) {
+	    			message += "（" + resp.errStr + "）";
+	    		}
+	    		return message;
+	    	}
+	    }
 }
